A page that registers several request codes for completed requests cannot send them to one shared method. The complete handler only ever receives the response, so it cannot tell which request finished. Error handlers already receive the whole error event with its what code. Declaring a complete handler with a RequestCompleteEvent parameter does not work today: the reflective call fails with an argument type mismatch. Complete handlers should be able to ask for the whole event by declaring that parameter type. Existing handlers that take the response must keep working unchanged.

Today onEventMainThread splits the two event kinds. For a RequestCompleteEvent it looks up the method name under the event's what code and passes only the response to invokeListener. For a RequestErrorEvent it passes the event itself. invokeListener then takes the first public method with that name and exactly one parameter, and calls it with the single argument it was given. Nothing checks that the argument fits the parameter type.

This makes success and failure handling uneven. An error handler can be shared by several codes, because it receives the event and can read what. A complete handler only sees the response, so a page that wants one method for several list requests has no way to tell them apart. It has to write a separate small method per code, each passing its own code on to a common routine.

It is worse if someone tries the obvious thing. Suppose requestCompleteListener.put(3, "onListLoaded") is registered with a method onListLoaded(RequestCompleteEvent e). An event with what 3 and a string response then makes invokeListener call method.invoke(this, "…") on a method expecting a RequestCompleteEvent. invoke throws IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught, so the exception escapes onEventMainThread on the main thread.

I want the handler's declared parameter to decide what it receives. If that single parameter's type is exactly RequestCompleteEvent, the handler gets the event. Otherwise it gets the response, as now. In the example, onListLoaded would receive the event and could read e.what == 3 and e.response. A handler onListLoaded(String s) on the same code would still receive the string, exactly as today.

I considered a looser rule: hand over the event whenever the parameter type accepts it and is not Object. That is riskier than it looks. A handler declared with an interface type the event class might happen to implement, meant for the response, would silently start receiving the event. I also considered preferring the response whenever the parameter accepts it, with the event as fallback. A null response fits no parameter, though, so such a handler would switch from receiving null to receiving the event. Comparing the parameter type to RequestCompleteEvent.class with == has neither problem. The only handlers that change are those that fail today with the type mismatch. The exceptions would be a request whose response is null or is itself a RequestCompleteEvent.

To keep one code path, invokeListener takes both the event and the response, and a small static helper picks the argument from the method's first parameter type. Error events pass the error event as both values. Error handlers therefore get the event whatever they declare, which keeps their behaviour. A parameter of RequestErrorEvent still receives the error event. An error handler wrongly declared with a RequestCompleteEvent parameter fails just as it does now, since it was never going to receive a complete event. The complete branch keeps a local cast variable instead of casting twice, because it now reads both what and response.

The rest of invokeListener stays as it is. It returns early for an unregistered code or a detached fragment, the first one-argument match by name still wins, exceptions thrown inside a handler are still rethrown unchecked with their cause, and IllegalAccessException is still logged. The maps keep their type and meaning, so ContactFragment, TagAbstractFragment and the other subclasses that fill them in registerRequestHandler need no change.

Some comments have to follow. The header comment says the method is invoked with the response or with the error event itself. That becomes incomplete, so it will say that a complete handler whose parameter is declared as RequestCompleteEvent gets the whole event. The comment on the listener maps gets the same note, since that is where a subclass author looks when registering. The Chinese class comment only says results are dispatched by registered method name, which stays true.

A test should pin down three cases on a small subclass. With a handler taking RequestCompleteEvent, posting a complete event with what 3 delivers that same event instance. With a handler taking String, it delivers the response string. With a handler taking Object, it still delivers the response rather than the event. An error event with a registered code should still deliver the error event instance. An unregistered code should still call nothing.

@@ -3,7 +3,9 @@
  * Subclasses fill requestCompleteListener and requestErrorListener in registerRequestHandler, and
  * onCreate runs that before registering with EventBus. Each incoming RequestCompleteEvent or
  * RequestErrorEvent is looked up by its what code. The named one-argument method is then invoked
- * by reflection, with the response or with the error event itself.
+ * by reflection, with the error event itself, or for a completed request with the response. A
+ * complete handler whose parameter is declared as RequestCompleteEvent gets the whole event
+ * instead, so one method can serve several codes and tell them apart by what.
  */
 package com.dorlaria.contact.fragment;
 
@@ -30,7 +32,9 @@
 
     /**
      * Maps a request code to the name of a public one-argument method; a code with no entry is
-     * ignored.
+     * ignored. A complete handler declared with a RequestCompleteEvent parameter receives the event
+     * (with its what code), any other complete handler receives the response; error handlers
+     * always receive the RequestErrorEvent.
      */
     protected HashMap<Integer, String> requestCompleteListener = new HashMap<Integer, String>();
     protected HashMap<Integer, String> requestErrorListener = new HashMap<Integer, String>();
@@ -50,25 +54,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
         if (event instanceof RequestCompleteEvent) {
-            invokeListener(requestCompleteListener.get(((RequestCompleteEvent) event).what), ((RequestCompleteEvent) event).response);
+            RequestCompleteEvent complete = (RequestCompleteEvent) event;
+            invokeListener(requestCompleteListener.get(complete.what), complete, complete.response);
         } else if (event instanceof RequestErrorEvent) {
-            invokeListener(requestErrorListener.get(((RequestErrorEvent) event).what), event);
+            invokeListener(requestErrorListener.get(((RequestErrorEvent) event).what), event, event);
         }
     }
 
-    private void invokeListener(String methodName, Object arg) {
+    /**
+     * Chooses what a handler receives: the event when its parameter is declared as
+     * RequestCompleteEvent, otherwise the response. Error events pass themselves as both, so error
+     * handlers always get the event.
+     */
+    private static Object argumentFor(Method method, Object event, Object response) {
+        if (method.getParameterTypes()[0] == RequestCompleteEvent.class) {
+            return event;
+        }
+        return response;
+    }
+
+    private void invokeListener(String methodName, Object event, Object response) {
         // Skips codes this page never registered, and fragments already detached from their
         // activity.
         if (methodName == null || getActivity() == null) {
             return;
         }
         // getMethods sees only public methods, inherited ones included, and the first one-argument
-        // match wins. An exception thrown by the handler itself is rethrown unchecked with its
-        // cause.
+        // match wins, and its parameter type picks between the event and the response. An
+        // exception thrown by the handler itself is rethrown unchecked with its cause.
         for (Method method : getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
                 try {
-                    method.invoke(this, arg);
+                    method.invoke(this, argumentFor(method, event, response));
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException(e.getCause());
                 } catch (IllegalAccessException e) {
